A badly written random suffix on a position token slips through unnoticed. If the suffix is not exactly `[random=M&D]` with one to three digits on each side, the token still expands. Examples are `@()[random=2]`, `@()[random=1&1000]` and an unclosed `@()[random=1&5`. The suffix is then left behind as literal text in the command, and the template check reports no problem. Such templates should be caught when the template is checked. At run time the line should be dropped like any other unresolvable token. Large values should be judged against the configured limits.

Position tokens are found with the POSITION pattern. Its optional tail is `(?:\[random=(\d{1,3})&(\d{1,3})\])?`. Because that tail is optional and strict, anything after the closing bracket that is not exactly that shape is not part of the match. The matcher then accepts the bare `@()` or `#[]` and stops there. Whatever follows stays in the surrounding text.

That has two consequences. In expand, the unmatched tail is copied through unchanged next to the coordinates. In findProblem, `holes` is built by deleting the matched tokens. The only thing then checked is whether `@(`, `@[`, `#(` or `#[` remain. A leftover `[random=...]` contains none of those, so the check passes. The range checks in the loop only run when groups 5 and 6 matched, which never happens for a bad suffix.

Here is a concrete case: `tp @s @()[random=1&1000]`. Four digits do not fit `\d{1,3}`, so POSITION matches only `@()`. findProblem returns null. expand gives something like `tp @s 10 64 -3[random=1&1000]`, and that command then fails to parse when it runs. `@()[random=2]` behaves the same way, and so does a suffix with a comma instead of `&`. The same happens when the closing bracket is missing. The author never learns that the template is wrong at the point where findProblem exists to tell them. There is also a size problem. A distance of 1000 is silently not a distance at all, rather than being reported against COMMAND_RANDOM_MAX_RANGE.

I want the suffix to be recognised by its opening `[random=` and then judged. Its exact digit shape should not decide whether it counts as a suffix. So I loosen the tail of POSITION to `\[random=([^\[\]]*)\]`. This takes everything up to the next square bracket as one group. A second pattern decides whether that body is well formed. It is simply `(\d+)&(\d+)`, matched against the whole body. Groups 1 to 4 keep their meaning. Group 5 becomes the raw suffix body, and group 6 no longer exists.

The other option is to keep the strict pattern and scan the text after every match for a stray `[random=`. That would leave the rules for "what is a suffix" and "what is a valid suffix" mixed into one regex. That regex already fails silently. The loose capture makes a bad suffix part of the token, so it disappears from `holes` and is reported by name in the loop.

Unclosed suffixes still need a separate look. With `@()[random=1&5` there is no `]` to end the loose group. In `@()[random=1&[x]` the body stops at the inner `[`. Either way group 5 is null. For that case the check looks at whether the text right at the matcher's end starts with `[random=`. If it does, the token is followed by a suffix that never closes, and that is reported.

Both checks go into one helper that takes the matcher and the text it ran over. It returns "unclosed random suffix", "malformed random suffix" or null. This follows the existing pattern of delimiterProblem. The class comment already promises that expand and findProblem share the bracket rules through one function, and the suffix rules should agree in the same way. findProblem returns the helper's message. expand calls the helper inside its loop before resolvePosition and returns null on any problem. That is the same outcome the class documents for any token that cannot be expanded, and CommandRunner already drops the line in that case.

Turning a well-formed body into numbers needs care. Integer.parseInt would throw on a long run of digits such as `[random=1&99999999999]`. Before, `\d{1,3}` made that impossible. I parse through a small helper. It strips leading zeros while keeping at least one digit, and it treats anything longer than nine significant digits as Integer.MAX_VALUE. Nine digits always fit in an int, so parseInt cannot fail. A huge value then simply exceeds every configured maximum, and findProblem reports it as out of range, not as malformed. A companion helper returns the mode and distance pair. When the body is null it returns the COMMAND_RANDOM_DEFAULT_MODE and COMMAND_RANDOM_DEFAULT_RANGE defaults. When the body does not match it returns null.

resolvePosition uses that pair instead of its two parseInt calls, and it also returns null if the pair is null. That guard is redundant behind the check in expand, but it keeps the method honest on its own. It still caps the distance with Math.min against COMMAND_RANDOM_MAX_RANGE, and it still passes the mode on unchecked. So at run time a four-digit distance is now capped rather than left as text, and a large mode falls into the sphere branch as any mode above 2 already does. The comment there keeps describing that. Its javadoc gains a mention of the malformed suffix among the null cases.

In findProblem the range checks stay the same: mode against COMMAND_RANDOM_MAX_MODE, distance against COMMAND_RANDOM_MAX_RANGE, with the same messages. They now read from the parsed pair. With the example above, group 5 is `1&1000`, which parses to mode 1 and distance 1000. The template is then rejected with "random range out of range", probably, since the configured maximum is likely below 1000. If it is not, the template passes and expand moves z by up to the cap, which is correct either way. For `@()[random=2]`, group 5 is `2`, which does not match the body pattern, so the result is "malformed random suffix". expand returns null where it used to return coordinates with `[random=2]` glued on. `@()[random=1&5` yields "unclosed random suffix".

sampleForm replaces every POSITION match with `0 64 0`. With the wider pattern, a malformed but closed suffix is now swallowed into that triple as well. This matches how it already treats mismatched brackets, and findProblem has usually rejected such a template before any sample is parsed. I extend its comment to say so. The class header comment names the shared suffix rule next to delimiterProblem.

There are edge cases to weigh. The `[random=` prefix is case sensitive, as before, so `[Random=1&2]` stays ordinary text. Empty bodies such as `[random=]` and `[random=&3]` fail `(\d+)&(\d+)` and are malformed. A leading-zero body like `[random=002&010]` parses to 2 and 10, as the old pattern did. A well-formed suffix with one to three digits per side resolves exactly as today, so existing valid templates expand to the same strings. The caller that passes player.m_217043_() as the random source sees no change for them. The RANDOM pool pattern and the legacy brace variables are untouched.

Tests should cover these cases. findProblem should return "malformed random suffix" for `@()[random=2]` and `#[a][random=x&1]`, and "unclosed random suffix" for `@()[random=1&5`. For `@()[random=1&99999999999]` it should return the range message without throwing. For `@()[random=1&5]` it should still return null. expand should return null for each malformed form, should cap a four-digit distance, and should keep producing identical output for valid suffixes and for tokens without a suffix.

@@ -3,8 +3,8 @@
  * name, then replaces each position token with an "x y z" string taken from a player or their
  * altar and optionally scattered, then fills the old brace variables. findProblem checks a
  * template's spelling without a server or player, and sampleForm renders it with fixed values.
- * Both expand and findProblem use delimiterProblem, so the bracket rules agree between checking
- * and running.
+ * Both expand and findProblem use delimiterProblem and suffixProblem, so the bracket rules and the
+ * random suffix rules agree between checking and running.
  */
 package com.fenlalin.util;
 
@@ -27,9 +27,19 @@
  */
 public final class CommandPlaceholders {
 
-    /** 位置占位符：`@` 与 `#` 分别对应玩家位置与祭坛，括号内可为玩家名。 */
+    /**
+     * 位置占位符：`@` 与 `#` 分别对应玩家位置与祭坛，括号内可为玩家名。
+     *
+     * <p>The random suffix body is taken loosely, up to the next square bracket, so a badly written
+     * suffix is still part of the token and gets reported instead of being left in the command as
+     * text; RANDOM_SUFFIX decides whether that body is well formed.</p>
+     */
     private static final Pattern POSITION =
-            Pattern.compile("([@#])([\\[(])([A-Za-z0-9_]*)([\\])])(?:\\[random=(\\d{1,3})&(\\d{1,3})\\])?");
+            Pattern.compile("([@#])([\\[(])([A-Za-z0-9_]*)([\\])])(?:\\[random=([^\\[\\]]*)\\])?");
+    /** Well-formed body of a `[random=M&D]` suffix. */
+    private static final Pattern RANDOM_SUFFIX = Pattern.compile("(\\d+)&(\\d+)");
+    /** Start of a random suffix, used to spot one that is never closed. */
+    private static final String SUFFIX_OPEN = "[random=";
     /** `$` 开头的变量名，用于查出未知变量。 */
     private static final Pattern DOLLAR = Pattern.compile("\\$[A-Za-z_][A-Za-z0-9_]*");
     /** 随机池变量 `${random:pool}`。 */
@@ -64,6 +74,11 @@
         // Text between matches is copied as is and each token becomes its coordinates; the first
         // token that cannot resolve aborts the whole line instead of leaving it half expanded.
         while (matcher.find()) {
+            // A malformed or unclosed random suffix aborts the line like any other token that
+            // cannot resolve, rather than leaving the suffix in the command as text.
+            if (suffixProblem(matcher, body) != null) {
+                return null;
+            }
             String coords = resolvePosition(matcher, trigger, anchors, spread);
             if (coords == null) {
                 return null;
@@ -101,11 +116,17 @@
             if (problem != null) {
                 return problem;
             }
+            String suffix = suffixProblem(position, line);
+            if (suffix != null) {
+                return suffix;
+            }
             // The random suffix is checked here against the ModConstants maxima; expand only caps
-            // the distance and accepts any mode.
+            // the distance and accepts any mode. Values too long for an int arrive as
+            // Integer.MAX_VALUE and so fail these checks instead of throwing.
             if (position.group(5) != null) {
-                int mode = Integer.parseInt(position.group(5));
-                int distance = Integer.parseInt(position.group(6));
+                int[] values = randomValues(position.group(5));
+                int mode = values[0];
+                int distance = values[1];
                 if (mode > ModConstants.COMMAND_RANDOM_MAX_MODE) {
                     return "random mode out of range";
                 }
@@ -145,8 +166,8 @@
             String sample = ModConstants.randomSampleOf(match.group(1));
             return sample == null ? "" : Matcher.quoteReplacement(sample);
         });
-        // Every position token, even one with mismatched brackets that findProblem would reject,
-        // becomes the same fixed triple.
+        // Every position token, even one with mismatched brackets or a malformed random suffix
+        // that findProblem would reject, becomes the same fixed triple.
         body = POSITION.matcher(body).replaceAll("0 64 0");
         body = body.replace("${player}", SAMPLE_NAME);
         body = body.replace("${x}", "0");
@@ -156,8 +177,8 @@
     }
 
     /**
-     * Returns null for bad brackets, a missing server, a named player who is not found, or a #
-     * token with no altar; expand then returns null for the whole line.
+     * Returns null for bad brackets, a malformed random suffix, a missing server, a named player
+     * who is not found, or a # token with no altar; expand then returns null for the whole line.
      */
     private static String resolvePosition(Matcher matcher, ServerPlayer trigger, AnchorSource anchors, RandomSource spread) {
         String name = matcher.group(3);
@@ -197,9 +218,11 @@
         // Without a [random=M&D] suffix the ModConstants defaults apply; the distance is capped at
         // COMMAND_RANDOM_MAX_RANGE, but the mode is passed on unchecked, so any mode above 2 lands
         // in the sphere branch.
-        int mode = matcher.group(5) == null ? ModConstants.COMMAND_RANDOM_DEFAULT_MODE : Integer.parseInt(matcher.group(5));
-        int distance = matcher.group(6) == null ? ModConstants.COMMAND_RANDOM_DEFAULT_RANGE : Integer.parseInt(matcher.group(6));
-        return spread(bx, by, bz, mode, Math.min(distance, ModConstants.COMMAND_RANDOM_MAX_RANGE), spread);
+        int[] values = randomValues(matcher.group(5));
+        if (values == null) {
+            return null;
+        }
+        return spread(bx, by, bz, values[0], Math.min(values[1], ModConstants.COMMAND_RANDOM_MAX_RANGE), spread);
     }
 
     /** mode 1 沿 z 轴、2 在水平圆盘内、3 在球体内均匀随机离散；mode 0、非正半径或无随机源则不散开。 */
@@ -244,6 +267,47 @@
         return null;
     }
 
+    /**
+     * Checks the random suffix of a matched position token against the text it was found in;
+     * returns a problem description, or null when the token has a well-formed suffix or none.
+     */
+    private static String suffixProblem(Matcher token, String text) {
+        String body = token.group(5);
+        if (body == null) {
+            // No suffix matched; one that starts right after the token but never closes would
+            // otherwise stay behind as text.
+            return text.startsWith(SUFFIX_OPEN, token.end()) ? "unclosed random suffix" : null;
+        }
+        return randomValues(body) == null ? "malformed random suffix" : null;
+    }
+
+    /**
+     * Mode and distance of a random suffix body; the ModConstants defaults when there is no
+     * suffix, null when the body is not of the form M&D.
+     */
+    private static int[] randomValues(String body) {
+        if (body == null) {
+            return new int[] {ModConstants.COMMAND_RANDOM_DEFAULT_MODE, ModConstants.COMMAND_RANDOM_DEFAULT_RANGE};
+        }
+        Matcher values = RANDOM_SUFFIX.matcher(body);
+        if (!values.matches()) {
+            return null;
+        }
+        return new int[] {boundedInt(values.group(1)), boundedInt(values.group(2))};
+    }
+
+    private static int boundedInt(String digits) {
+        // Leading zeros are dropped (keeping one digit); anything longer than nine significant
+        // digits is beyond every configured limit, so it becomes Integer.MAX_VALUE instead of
+        // making parseInt throw.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        return significant.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(significant);
+    }
+
     private static double signed(RandomSource random, int distance) {
         // With distance 8, a draw of 0.75 gives (0.75*2-1)*8 = 4 and a draw of 0.25 gives -4.
         return (random.m_188500_() * 2.0 - 1.0) * distance;
